The equalizer screen has no quick way back to a flat sound. Once a band has been dragged off its centre, getting it back to 0 dB means nudging the vertical bar by hand until the label happens to read "0 dB", and undoing all five bands means doing that five times. A long press on a band's value label should return that band to 0 dB. A long press on the enable switch should return all five bands to 0 dB and confirm it with a short message. Both should take effect on the playing equalizer and be remembered like a drag is.

Today the screen builds five labels and five VerticalSeekBar instances in initView. Each bar gets a max equal to the width of the equalizer's band level range, or 3000 when there is no equalizer. Saved positions are then restored through shareUntil.setProgressSb. The only way a band moves afterwards is a user drag, handled in onProgressChanged, or the custom dialog, which calls updateUI. Nothing on the screen puts a band back to its neutral middle. With a max of 3000 the user has to land exactly on progress 1500, or at least inside the window where integer division shows "0 dB" (progress 1401 to 1599), and even then the band level sent to the equalizer is usually not 0.

A flat reset fits this screen naturally because the code already defines what flat means: the bar's middle, max / 2, is the zero point in onProgressChanged, where value is progress - seekBar.getMax() / 2. So a reset only has to put a bar at getMax() / 2 and then do what a drag to that point would do: update the label and send the band level.

I want a trigger that needs no new view, because the layout is not something I am touching here. The labels, found through idTv, are plain TextViews with no click behaviour at all, so a long press on one is free to mean "reset this band". The index matching between idTv and idSb, which the field comment already documents, gives me the band number directly. For resetting everything at once, the enable switch is the obvious control on this screen. A long press on it is distinct from the tap that toggles the flag, and returning true from onLongClick keeps the tap from firing as well. I considered the "more" text instead, but that only opens a dialog when an equalizer exists and shows a "Please play music" toast otherwise, and mixing a reset into that branch would be confusing.

One behaviour does change for callers: at the moment a long press on the switch falls through to a normal click on release, so it toggles the enable flag. After the change a long press resets the bands and leaves the flag alone; only a short tap toggles it. I consider that acceptable and the task says so by tying the long press to the reset.

The activity already implements View.OnClickListener and registers itself. I do the same for View.OnLongClickListener, which needs no new import because View is imported. I register the activity on imSwitch right after its click listener, and on each label inside the loop right after the label's initial "0 dB" text is set.

The label text and the band level logic currently live inline in onProgressChanged. A reset needs exactly the same three steps: compute the value from the middle, write value / 100 plus " dB" to the label, and call setBandLevel when MusicController.mEqualizer is not null. Rather than copy them, I move them into one private helper that takes the band index and a progress value. It reads the max from sbEqualizer[band]. In onProgressChanged that is the same view as the seekBar argument, because the loop only reaches that code when seekBar.getId() equals idSb[i], and sbEqualizer[i] was found by that same id. The worked example moves along with the code into the helper's comment, so it stays true: max 3000 and progress 2300 give 800, shown as "8 dB" and sent as band level 800. The clamping to 0..max stays where it is, before the helper is called.

The reset helper sets the bar to its middle and then calls the shared helper with that middle. Setting progress in code fires onProgressChanged with fromUser false. The listener then records this.fromUser = false and skips its body, so the label and band level are not updated there. That is why the reset has to call the shared helper itself instead of relying on the listener. It also means a reset cannot start an onStopTrackingTouch save by accident.

Saving works like the end of a drag: shareUntil.saveEqualizer(sbEqualizer) writes all five positions. For a single-label reset I save once after that band. For the switch I reset all five and then save once, not five times, which mirrors how onStopTrackingTouch avoids saving on every tick. I use the bar-array overload rather than the equalizer overload used in updateUI. It works whether or not an equalizer exists, and the bars are what initView restores from, so the stored state matches what the user sees.

Example with no equalizer: max is 3000. If band 3 sits at progress 2300, its label shows "8 dB". Today a long press on that label does nothing. With the change, the bar moves to 1500, value is 1500 - 1500 = 0, the label reads "0 dB", no band level is sent because there is no equalizer, and the positions are saved so the next visit restores 1500. Example with an equalizer whose range is -1500..1500: max is 3000 again. A long press on the switch moves every bar to 1500, sends band level 0 to bands 0 through 4, saves, and shows "Equalizer reset". The enable flag and the switch image stay as they were.

Odd maxima behave the same as in a drag. With a max of 2999 the middle is 1499 and the value is 0, because both places use the same integer division. The reset therefore always lands on a value of exactly 0. Whether 0 is the true centre of an asymmetric band range is the same assumption the drag code already makes, and I do not change it here.

The band index is passed as a short because setBandLevel takes a short band, just as the existing loop in onProgressChanged uses a short counter. The label loop in onLongClick uses idTv.length and the reset-all loop uses sbEqualizer.length; both are 5 here and match the fixed arrays. If the view is neither the switch nor a label, onLongClick returns false so the system handles it normally, although no other view registers the listener.

I also update the file's header comment. It describes the screen's interactions and would otherwise be incomplete about what triggers a save. The comment above the moved example now sits on the helper.

A test should pin down four things. First, after a long press on the second label the second bar's progress equals its max / 2 and the label reads "0 dB". Second, after a long press on the switch all five bars sit at their middle and the enable flag is unchanged. Third, a recreated activity restores the middle positions, which shows the save happened. Fourth, a normal tap on the switch still toggles the flag and its image as before.

@@ -4,7 +4,8 @@
  * ShareUntil restores the bar positions at start. A drag sets fromUser in onProgressChanged, and
  * onStopTrackingTouch then saves every bar once. A custom dialog, offered only while an equalizer
  * exists, calls back into updateUI, which saves the equalizer's own levels and reloads the bars
- * from them.
+ * from them. A long press on a band's label puts that band back to 0 dB, and a long press on the
+ * switch puts all five back; both apply to the equalizer and save every bar at once.
  */
 package com.evdelia.imusic;
 
@@ -22,7 +23,7 @@
 import com.evdelia.imusic.until.MusicController;
 import com.evdelia.imusic.until.ShareUntil;
 
-public class ActivitySetting extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, DialogCustomEqualizer.EqualizerResult {
+public class ActivitySetting extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, DialogCustomEqualizer.EqualizerResult {
     private ImageView imSwitch;
     private VerticalSeekBar[] sbEqualizer;
     /**
@@ -55,6 +56,8 @@
 
         imSwitch = findViewById(R.id.im_enable_equalizer);
         imSwitch.setOnClickListener(this);
+        // A long press resets all bands instead of toggling.
+        imSwitch.setOnLongClickListener(this);
 
         checkEnable();
 
@@ -63,6 +66,7 @@
         for (int i = 0; i < 5; i++) {
             tvEqualizer[i] = findViewById(idTv[i]);
             tvEqualizer[i].setText("0 dB");
+            tvEqualizer[i].setOnLongClickListener(this);
             sbEqualizer[i] = findViewById(idSb[i]);
 
             // Each bar spans the equalizer's band level range, or 3000 steps when there is no
@@ -112,6 +116,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.im_enable_equalizer) {
+            // Returning true keeps the tap from also toggling the enable flag.
+            for (short i = 0; i < sbEqualizer.length; i++)
+                resetBand(i);
+            shareUntil.saveEqualizer(sbEqualizer);
+            Toast.makeText(this, "Equalizer reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Label idTv[i] belongs to bar idSb[i], so its index is the band to reset.
+        for (short i = 0; i < idTv.length; i++)
+            if (v.getId() == idTv[i]) {
+                resetBand(i);
+                shareUntil.saveEqualizer(sbEqualizer);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Moves bar band to its middle, which stands for 0. Setting progress in code reaches
+     * onProgressChanged with fromUser false, so the label and the equalizer are updated here.
+     */
+    private void resetBand(short band) {
+        int middle = sbEqualizer[band].getMax() / 2;
+        sbEqualizer[band].setProgress(middle);
+        applyBand(band, middle);
+    }
+
+    /**
+     * Shows the position of bar band on its label and sends it to that equalizer band when one
+     * exists. Progress is shifted so the bar's middle is 0. The label divides by 100 with integer
+     * division. Example: max 3000 and progress 2300 give 800, shown as "8 dB" and sent as band
+     * level 800.
+     */
+    private void applyBand(short band, int progress) {
+        int value = progress - sbEqualizer[band].getMax() / 2;
+        tvEqualizer[band].setText(value / 100 + " dB");
+        if (MusicController.mEqualizer != null)
+            MusicController.mEqualizer.setBandLevel(band, (short) value);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.fromUser = fromUser;
         if (fromUser) {
@@ -123,13 +170,8 @@
                         progress = 0;
                     else if (progress > seekBar.getMax())
                         progress = seekBar.getMax();
-                    // Progress is shifted so the bar's middle is 0. The label divides by 100 with
-                    // integer division. Example: max 3000 and progress 2300 give 800, shown as "8
-                    // dB" and sent as band level 800.
-                    int value = progress - seekBar.getMax() / 2;
-                    tvEqualizer[i].setText(value / 100 + " dB");
-                    if (MusicController.mEqualizer != null)
-                        MusicController.mEqualizer.setBandLevel(i, (short) value);
+                    // seekBar is sbEqualizer[i], since both were found by idSb[i].
+                    applyBand(i, progress);
                     break;
                 }
         }
